When a contact has more than one email address, the app gets the addresses but cannot tell which is the home, work or other address, or what custom label the user gave one. The contacts provider stores that information on every email row. The invite screens can only offer a bare list of addresses, which makes it hard to pick the right one. Contacts should also expose the type and any custom label of each address, in the same order as the addresses. They should also give a display text suitable for showing beside each address. Existing address, equality and photo behaviour must stay exactly as it is.

Today the contact wrapper loads its email addresses lazily. The first call to getEmailCount or getEmail runs init(). That method queries the email data rows whose contact id equals mId, projects only Email.DATA, and copies column 0 of each row into mEmails. Nothing else about the rows is kept. Each email row in the provider also carries a type (home, work, other, mobile or custom) and a free-text label for custom rows. The wrapper throws both away, so every caller sees a flat list of strings.

The invite flow takes contact.getEmails() as the list of invitee addresses. A picker built on that list can only show raw addresses. The data that makes addresses recognisable is already one column away in the same query, so the gap belongs squarely to this class. Its whole job is to turn a provider contact into something the UI can use.

My plan is to widen the existing query rather than run a second one. The projection gains Email.TYPE and Email.LABEL after Email.DATA, so the cursor columns are 0 for the address, 1 for the type and 2 for the label. The same loop that fills mEmails[i] then fills two new parallel arrays, mEmailTypes[i] and mEmailLabels[i]. Because every array is filled from the same row in the same pass, index i always refers to the same row in all three. That matches the rule already stated in the comment in init's loop, where row i fills slot i.

I considered loading types on demand with a separate query per index, or keeping a map from address to type. Both are worse. A separate query would repeat the lazy-load dance and could get rows back in a different order than the first query. A map keyed by address breaks when the same address appears twice with different types. Parallel arrays filled in one pass avoid both problems and fit the existing style of mEmails as a plain array.

The new arrays are allocated in the same count > 0 branch as mEmails. So all three are either null together or sized together, and the lazy-load check in the getters, mEmails == null, still covers all of them. The comment next to that allocation talks about "the array" and needs to become plural so it stays true.

The public surface gains three per-index accessors and one array form. getEmailType(index) returns the stored type. getEmailLabel(index) returns the raw custom label, or null. getEmailTypeLabel(resources, index) returns display text by passing the type and label to ContactsContract.CommonDataKinds.Email.getTypeLabel. That platform helper returns the custom label for custom rows and a localized name such as "Home" or "Work" otherwise. It takes a Resources, which means a new import of android.content.res.Resources. I prefer passing Resources into the method over storing it in the contact. The contact is built in the contact list with only an id, a name and a ContentResolver, and I do not want to change that constructor, because callers construct it that way today. The helper needs API level 11, and the app's minimum level is probably above that, but this still has to be checked.

The array form, getEmailTypeLabels(resources), mirrors getEmails exactly. It returns null when the count is 0 and otherwise an array in the same order. A screen that already holds the result of getEmails can then line labels up with addresses by index without a second API shape to learn.

The lazy-load pattern has to be the same in all the new getters. Each begins with the same mEmails == null check and init() call that getEmail uses. For a contact with no email rows, init leaves every array null. So getEmailType(0) fails on a null array, just as getEmail(0) fails today. The documented contract of index lying in 0 to getEmailCount() - 1 stays the same. I am not adding a separate guard, because getEmail has none and the callers are expected to respect the count.

The type column can in principle be null on a row written by a careless sync adapter. Cursor.getInt on a null column usually yields 0, which is TYPE_CUSTOM. With a null label, that would make getTypeLabel show a generic "Custom" text. I read a null type as TYPE_OTHER instead, which is what the row most plausibly means. The label column is read with getString, which gives null for a missing value. That null is what getEmailLabel documents.

Equality and hashing stay on the name and getEmails() only. Two contacts with the same addresses but a differently labelled row are still equal. Types and labels are presentation data. Pulling them into equals would change behaviour for any set or map of contacts. The class header comment gains a sentence saying so. It also now says that the type getters can trigger the lazy load and that the three arrays run index for index. The javadoc on init currently says it selects "only the address column". That becomes false and is rewritten to name all three columns and their positions.

Here is a concrete case. A contact has two email rows, the first with address "a@example.org" and type TYPE_HOME and no label, the second with "b@example.org", type TYPE_CUSTOM and label "Club". Today getEmailCount() is 2 and getEmails() returns {"a@example.org", "b@example.org"}, and there is no way to learn more. With the change the addresses are identical and in the same order. getEmailType(0) is TYPE_HOME and getEmailLabel(0) is null. getEmailType(1) is TYPE_CUSTOM and getEmailLabel(1) is "Club". getEmailTypeLabels(res) returns {"Home", "Club"} on an English device.

For a contact with no email rows, the present code runs the query, sees count 0, and leaves mEmails null. getEmails() returns null. With the change the projection is wider but the count is still 0, so no array is allocated. getEmails() and getEmailTypeLabels(res) both return null, and the query still reruns on each later call, as the existing comment in getEmailCount says.

A test should pin down three things. The first is the index alignment: with a mocked resolver returning rows in a known order, entry i of getEmails and of the type and label accessors must come from the same row. The second is the null-type fallback to TYPE_OTHER. The third is that equals and hashCode ignore types and labels. Two contacts with the same name and addresses but different row types must compare equal and hash alike. Another check worth adding is that the existing getEmails result for a one-row contact is unchanged by the wider projection.

Nothing outside this class has to change for existing behaviour to hold. The adapter, the loaders and both invite screens keep calling toString and getEmails and get the same values as before. The invite presenter is probably the first place that would want getEmailTypeLabels to show which address is being used, but that is follow-up work in those screens, not part of this change.

@@ -1,14 +1,17 @@
 /*
  * Wraps one entry of the Android contacts provider. The id and name come from the caller. Email
- * addresses are loaded lazily from the provider's email data rows the first time getEmailCount or
- * getEmail needs them, and are then kept in mEmails. The photo is read again on every getPhoto
- * call. Equality and hashing use the name and the email list rather than the id, so comparing
- * contacts can trigger provider queries.
+ * addresses are loaded lazily from the provider's email data rows the first time getEmailCount,
+ * getEmail or one of the email type getters needs them, and are then kept in mEmails. The type
+ * and custom label of each row are read by the same query and kept in mEmailTypes and
+ * mEmailLabels, index for index with mEmails. The photo is read again on every getPhoto call.
+ * Equality and hashing use the name and the email list rather than the id, so comparing contacts
+ * can trigger provider queries. Email types and labels take no part in equality.
  */
 package com.ixnetor.contacts;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,18 @@
     /** the contact email addresses */
     protected String[] mEmails;
 
+    /**
+     * the provider type of each email address, one of the Email.TYPE_* constants; parallel to
+     * mEmails and null whenever mEmails is null
+     */
+    protected int[] mEmailTypes;
+
+    /**
+     * the custom label of each email address, null where the row has none; parallel to mEmails and
+     * null whenever mEmails is null
+     */
+    protected String[] mEmailLabels;
+
     /** instance of content resolver in order to query data */
     protected ContentResolver mResolver;
 
@@ -66,6 +81,60 @@
             init();
         }
         return mEmails[index];
+    }
+
+    /**
+     * Returns the provider type of the email at index, one of the Email.TYPE_* constants such as
+     * TYPE_HOME or TYPE_WORK. A row without a stored type reports TYPE_OTHER. index must lie in 0
+     * to getEmailCount() - 1, as for getEmail.
+     */
+    public int getEmailType(int index) {
+        if (mEmails == null) {
+            init();
+        }
+        return mEmailTypes[index];
+    }
+
+    /**
+     * Returns the label the user typed for the email at index, or null when the row has none. The
+     * provider normally sets it only for rows of type TYPE_CUSTOM.
+     */
+    public String getEmailLabel(int index) {
+        if (mEmails == null) {
+            init();
+        }
+        return mEmailLabels[index];
+    }
+
+    /**
+     * Returns text for showing the kind of the email at index next to the address: the custom
+     * label for TYPE_CUSTOM rows, otherwise the localized name of the type such as "Home" or
+     * "Work". The resources are used to look up those localized names.
+     */
+    public CharSequence getEmailTypeLabel(Resources res, int index) {
+        if (mEmails == null) {
+            init();
+        }
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(res, mEmailTypes[index],
+                mEmailLabels[index]);
+    }
+
+    /**
+     * Returns the display text of every email type in the same order as getEmails, or null when
+     * there are no emails, so entry i describes getEmails()[i].
+     */
+    public CharSequence[] getEmailTypeLabels(Resources res) {
+        int count = getEmailCount();
+        CharSequence[] array;
+        if (count == 0) {
+            array = null;
+        } else {
+            array = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = getEmailTypeLabel(res, i);
+            }
+        }
+        return array;
     }
 
     /**
@@ -115,11 +184,14 @@
     }
 
     /**
-     * Selects only the address column of the email rows whose contact id equals mId.
+     * Selects the address, type and label columns of the email rows whose contact id equals mId;
+     * they sit at cursor positions 0, 1 and 2 in that projection order.
      */
     private void init() {
         String[] projection = {
-                ContactsContract.CommonDataKinds.Email.DATA
+                ContactsContract.CommonDataKinds.Email.DATA,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL
         };
         String selection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
         String[] selectionArgs = { mId };
@@ -132,16 +204,23 @@
                     projection, selection, selectionArgs, null);
 
             int count = emailCur.getCount();
-            // The array is allocated only when at least one row is found, which keeps the
+            // The arrays are allocated only when at least one row is found, which keeps the
             // lazy-load check in the getters firing.
             if (count > 0) {
                 mEmails = new String[count];
+                mEmailTypes = new int[count];
+                mEmailLabels = new String[count];
             }
             for (int i = 0; i < count; i++) {
                 // The cursor starts before the first row, so the first moveToNext lands on row 0
-                // and row i fills slot i.
+                // and row i fills slot i of every array.
                 emailCur.moveToNext();
                 mEmails[i] = emailCur.getString(0);
+                // A missing type would read as 0, which is TYPE_CUSTOM; treat it as TYPE_OTHER.
+                mEmailTypes[i] = emailCur.isNull(1)
+                        ? ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+                        : emailCur.getInt(1);
+                mEmailLabels[i] = emailCur.getString(2);
             }
         } finally {
             if (emailCur != null) {
